The scanner hands the listener whatever the first non-empty frame contains, and then ignores everything else until it is reset. One misread or cut-off barcode in a blurred frame is therefore reported as the final result, and the correct value in the next frame is dropped. Callers should be able to ask that a barcode be read in several frames before it is reported, with contradictory frames starting the count again and empty frames not counting against it. Resetting the scanner must start afresh. Callers that ask for nothing must get today's behaviour.

The decision to report lives in one condition in postResults: results.isNotEmpty() && !resultsPosted. As soon as a frame holds at least one barcode and nothing has been posted yet, the whole list goes to nativeBarcodeCallback and the flag is set. There is no notion of how trustworthy that frame is.

That matters because the flag makes the first answer final. A camera stream produces many frames of the same label, and the first one that decodes is often taken while the phone is still moving or focusing. Some linear barcode formats have no mandatory check digit, so a partly covered or blurred symbol can decode to a plausible but wrong value. The next frame may well be right, but resultsPosted already holds it back.

Suppose the label reads "12345670", but the first non-empty frame decodes as "2345" and the following three decode correctly. Under the present lines the listener receives "2345" from the first frame, and the three correct frames are ignored. The only remedy is for the caller to notice the wrong value and call setResultsPosted(false), and it usually has no way to know that the value is wrong.

The remedy that fits this class is agreement between frames. I let the caller pass requiredReads to the constructor, and the scanner counts for each barcode how many non-empty frames in a row have contained it. With requiredReads set to 3, "2345" reaches a count of 1 in the first frame and disappears in the second. "12345670" then goes through 1, 2 and 3, so the fourth frame posts it and nothing else.

The parameter defaults to 1, because the dialog fragment creates the scanner as BarcodeScanner(this) and should see no change. With 1, every barcode in a non-empty frame has a count of at least 1, so the filter keeps all of them. The mapped list then has the same entries in the same order as today, and it is posted on the same frame. A higher default would delay every existing scan, and that is a decision for the caller.

I could leave the counting to the listener, since it could collect values and call setResultsPosted(false) until it is satisfied. That works badly with the present flag: it is set after onBarcodesDetected returns, so a reset from inside the callback is overwritten. The listener would have to post its reset for later, and each listener would repeat the same bookkeeping. The scanner already sees every frame in order, so the count belongs there.

Two detections count as the same barcode when both format and rawValue match. The value alone is not enough, because the same digits decoded as two different formats are two competing readings, and the listener receives the format name as part of the result. The position in the frame should not be part of the comparison, because the phone moves between frames. Since rawValue can be null, the key accepts null, which means that two unreadable values of the same format are treated as one barcode. That is a small imprecision, and nothing in the result passed to the listener would tell the two apart either.

The harder question is what breaks a run. A non-empty frame without a given barcode contradicts it, so the count for that barcode is dropped. An empty frame says nothing about the value, because a moment of blur is the most likely cause. If empty frames reset the count, a shaky hand could keep a perfectly good label from ever being confirmed. So I return early on an empty list and leave the counts alone: "12345670", an empty frame and then "12345670" twice gives 1, 1, 2 and 3, and it posts on the fourth frame.

Duplicates within a frame need care as well. If the same label is printed twice and both copies are in view, counting per detection would give two reads from one frame and defeat the purpose. I therefore build the keys of a frame as a set and add one read per key. The list to post is still filtered from results rather than built from the keys, so both copies and their order reach the listener as they do now.

Several different barcodes in view raise one more choice. Barcodes that enter the picture together reach the required count together and are posted as one list. If a second barcode only appears in a later frame, the first one can be confirmed alone, and the flag then holds the second back until the reset. Waiting until everything in the frame is confirmed would let one flickering misread block the good result indefinitely, so I post only the confirmed barcodes and say so in the parameter documentation.

setResultsPosted has to clear the counts along with the flag. If it did not, a barcode that had just been confirmed would keep its old count, and the first frame after a reset would post it again on a single read. Clearing on every call, whatever the value, is simplest: with true, no frame is counted until a later call passes false, and that call clears the counts anyway. A reset from inside onBarcodesDetected still has no lasting effect, because the flag is set right after the callback.

A requiredReads of zero or below has no sensible meaning. The comparison would pass for every barcode, so such a value would silently behave like 1. I prefer to reject it with require in an init block, so that a mistaken setting fails when the scanner is constructed instead of quietly switching the protection off. The existing call cannot reach that exception.

Each entry carries the bitmap passed to postResults, and that stays so. With more than one required read, it is the frame that completed the confirmation, which matches the values in the list. Keeping bitmaps from earlier frames would cost memory for no benefit. The counts are plain state like resultsPosted, so I rely on detections and resets arriving on the same thread, which is probably the case already and is worth checking.

A test should feed frames through the detection callback with a recording listener. With the default, a single frame of two barcodes must post once with both. With 3, the sequence from the example must post only "12345670", on the fourth frame and with that frame's bitmap. Further cases should cover an empty frame in the middle, two copies of one label, the same digits under two formats, a reset that demands three new reads, and the rejection of 0. The file header, the comment on empty frames and the description of setResultsPosted all speak of the first or next detection, so their wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs an ML Kit barcode client limited to eleven formats on each InputImage and turns the first
- * non-empty detection into a list of Barcode values (raw value, readable format name, frame
- * bitmap) for the listener. The resultsPosted flag holds back every later detection until
- * setResultsPosted(false) clears it. The client is created lazily on first use, and stop closes
- * it.
+ * confirmed detection into a list of Barcode values (raw value, readable format name, frame
+ * bitmap) for the listener. A barcode is confirmed once enough non-empty frames in a row contain
+ * it; by default a single frame is enough. The resultsPosted flag holds back every later detection
+ * until setResultsPosted(false) clears it and the counted reads. The client is created lazily on
+ * first use, and stop closes it.
  */
 package barcodescanner
 
@@ -28,7 +29,21 @@
 import com.bridabex.sharedcomponents.barcodescanner.GraphicOverlay
 import java.io.IOException
 
-class BarcodeScanner(private val nativeBarcodeCallback: BarcodeListener) : VisionProcessorBase() {
+/**
+ * @param nativeBarcodeCallback receives the confirmed barcodes.
+ * @param requiredReads how many non-empty frames in a row must contain a barcode, with the same
+ * format and raw value, before it is posted. Empty frames in between are ignored. Only barcodes
+ * that have reached this number are posted, so one that comes into view later than the others can
+ * be left out. The default of 1 posts everything in the first non-empty frame.
+ */
+class BarcodeScanner(
+    private val nativeBarcodeCallback: BarcodeListener,
+    private val requiredReads: Int = 1
+) : VisionProcessorBase() {
+
+    init {
+        require(requiredReads >= 1) { "requiredReads must be at least 1, but was $requiredReads" }
+    }
 
     companion object {
         private const val TAG = "BarcodeScan"
@@ -80,6 +95,15 @@
     private var resultsPosted = false
 
     /**
+     * Identifies a barcode across frames. The position is left out because the camera moves.
+     */
+    private data class ReadKey(val format: Int, val rawValue: String?)
+
+    // For each barcode in the latest non-empty frame, the number of non-empty frames in a row that
+    // have contained it.
+    private var readCounts: Map<ReadKey, Int> = emptyMap()
+
+    /**
      * The returned Task resolves to a list of ML Kit Barcode objects, which is the type
      * onSuccessfulDetection casts its results to.
      */
@@ -103,19 +127,40 @@
         postResults(bitmap, results as List<com.google.mlkit.vision.barcode.common.Barcode>, frameMetadata, graphicOverlay)
     }
 
+    private fun readKey(barcode: com.google.mlkit.vision.barcode.common.Barcode): ReadKey =
+        ReadKey(barcode.format, barcode.rawValue)
+
+    /**
+     * Counts one more read for every barcode in a non-empty frame and forgets all barcodes that the
+     * frame does not contain. Returns the results that have reached requiredReads, in their
+     * original order.
+     */
+    private fun countReads(
+        results: List<com.google.mlkit.vision.barcode.common.Barcode>
+    ): List<com.google.mlkit.vision.barcode.common.Barcode> {
+        // As a set, two copies of the same barcode within one frame count as a single read.
+        val keysInFrame = results.map { barcode -> readKey(barcode) }.toSet()
+        readCounts = keysInFrame.associateWith { key -> (readCounts[key] ?: 0) + 1 }
+        return results.filter { barcode -> readCounts.getValue(readKey(barcode)) >= requiredReads }
+    }
+
     protected fun postResults(
         bitmap: Bitmap?,
         results: List<com.google.mlkit.vision.barcode.common.Barcode>,
         frameMetadata: FrameMetadata?,
         graphicOverlay: GraphicOverlay
     ) {
-        // Empty frames leave the flag unset, so scanning continues until barcodes appear: frames
-        // with 0, 0 and then 2 barcodes post once, with both barcodes.
-        if (results.isNotEmpty() && !resultsPosted) {
+        // Empty frames leave the flag and the counted reads as they are, so scanning continues
+        // until barcodes appear: with requiredReads at 1, frames with 0, 0 and then 2 barcodes post
+        // once, with both barcodes.
+        if (results.isEmpty() || resultsPosted) return
+
+        val confirmed = countReads(results)
+        if (confirmed.isNotEmpty()) {
             // rawValue is passed through unchanged, so it can be null, and every entry shares the
-            // same bitmap reference.
+            // same bitmap reference, which is the frame that completed the confirmation.
             val barcodeList: MutableList<Barcode> =
-                results.mapTo(mutableListOf()) { barcode: com.google.mlkit.vision.barcode.common.Barcode ->
+                confirmed.mapTo(mutableListOf()) { barcode: com.google.mlkit.vision.barcode.common.Barcode ->
                     Barcode(
                         rawValue = barcode.rawValue,
                         formatName = formatName(barcode.format),
@@ -131,10 +176,12 @@
     }
 
     /**
-     * Sets whether results have already been posted; pass false to receive the next detection.
+     * Sets whether results have already been posted; pass false to receive the next confirmed
+     * detection. Reads counted so far are discarded, so every barcode has to be confirmed anew.
      */
     fun setResultsPosted(value: Boolean) {
         this.resultsPosted = value
+        readCounts = emptyMap()
     }
 
     override fun stop() {
